When an order list test gets stuck, the failure tells almost nothing. A wait that runs out says only that a condition was not met in so many milliseconds. A missing page or a missing 订单 tab fails with a generic cast or collection exception. We want these failures to be assertion errors that say which order list, page or tab was expected and which texts the screen was showing, so that a failed run can be understood without a rerun. Tests should also be able to get such messages for their own waits. Existing waits must keep their calls, timing and message.

The weak spot is what the helpers say when they fail. `idleUntil` runs the main looper, checks the condition, sleeps 20 ms and repeats until the time is up, then throws "condition not met in 10000ms" with the default timeout. `orderList` waits through that same function, so a list that never loads gives exactly that sentence. The kind, the status and the text on the page are all known at that moment, and none of them reaches the message.

Two other failures on the way to the list are just as mute. `pageOf` looks up a fragment by its tag and casts the result to `T` straight away, so when there is no such fragment the failure comes from casting null and mentions neither the position nor the pager. `orderList` finds the 订单 tab with `single()`, which throws a collection exception about an empty list or about more than one element. Neither tells the reader what the app was displaying.

What a reader needs is the text on the screen, because that is how these pages report their own state. The wait condition in `orderList` already relies on this: it treats a state text other than "加载中..." as an answer. A function that collects the visible texts below a view therefore serves all three failures. `shownTexts` walks the tree, skips every branch whose visibility is not `VISIBLE`, and returns the trimmed, non-empty texts in child order. An input without text contributes its hint, since that is what a user reads there.

For the wait itself, I add an overload of `idleUntil` that takes a name for the awaited state and a lambda giving the view to describe. Putting an optional name into the present signature is tempting, but it is risky. Between `timeoutMs` and `condition` it would break a call that passes both positionally, and after `condition` it would break trailing lambdas. The overload requires its first two arguments, so `idleUntil { ... }` and `idleUntil(5000) { ... }` still resolve to the present function.

Both overloads should wait in the same way, so the loop moves into a private `holdsWithin` that returns whether the condition came to hold. The end time, the order of idling and checking, and the 20 ms sleep stay as they are. The plain `idleUntil` still throws its present message, since it is given no view and I do not want to guess one. Looking up a current activity globally would cover those calls too, but it could describe the wrong screen when a test has opened several.

The view is passed as a lambda because it may not exist when the wait starts. `orderList` checks `isInitRoot()` inside its condition, which suggests that the list fragment can be found before its view is ready. Reading `list.view` only after the time has run out gives the latest state, and a null view is reported as "no view" instead of causing a second failure. A view without any visible text is reported as "no text", so the two cases can be told apart.

Take `orderList(main, 1, 2)` with a server that never answers, and suppose the page shows only "加载中...". Today the test ends with "condition not met in 10000ms". With the new lines it ends with "no loaded order list of kind 1, status 2 in 10000ms, shown: 加载中...". That points at the request at once. If the page stayed blank, the message would end in "no text" and point at the layout or the state view instead.

For `pageOf`, take position 3 on a pager with three pages. The pager clamps its current item to 2, the tag for position 3 finds nothing, and the present line fails on casting null. The new line throws "no page at 3: the pager has 3 pages and is at 2, shown: " followed by the pager's texts. Page count and current item together show whether the test asked for a wrong position or the adapter was not filled yet.

The missing tab gets the same treatment. I keep the filtered list in `tabs`, use `singleOrNull()`, and report `tabs.size` with the texts below the activity's decor view. The size matters because `singleOrNull()` returns null both for no tab and for several. These lookups now fail with an `AssertionError` instead of a cast or collection exception. A test that expects one of the old types would notice, but that is unlikely for a support function.

The description has limits that I accept. A `ViewPager` keeps neighbouring pages as visible children, so the texts of a pager can include those of the page next to the current one. List rows that were never laid out have no views and so do not appear. For a failure message, some extra text is better than a geometric visibility test, which would depend on whether the tree has been laid out.

A test should pin the message with a short timeout, a condition that is always false and a small layout holding one visible text, one `GONE` text and one empty input with a hint. Only the first text and the hint may appear, in child order. A second case should pass a null view and expect "no view". A third should call the plain `idleUntil` with 100 ms and expect "condition not met in 100ms", which protects the existing calls. For `pageOf`, asking for a position beyond the last page is enough.

@@ -3,6 +3,8 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.osslibrary.OSSUploadUtil
 import org.robolectric.RuntimeEnvironment
@@ -27,13 +29,25 @@
 
 /** Runs the main looper until the condition holds (requests answer on other threads). */
 fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) throw AssertionError("condition not met in ${timeoutMs}ms")
+}
+
+/** The same wait for a named state of a screen: when it runs out, the failure tells the name and the texts root shows by then. */
+fun idleUntil(what: String, root: () -> View?, timeoutMs: Long = 10000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) {
+        throw AssertionError("no $what in ${timeoutMs}ms, shown: ${screenText(root())}")
+    }
+}
+
+/** Whether the condition comes to hold in time, the main looper running meanwhile. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in ${timeoutMs}ms")
+    return false
 }
 
 /** Lets the requests in flight answer. */
@@ -63,8 +77,11 @@
 fun <T : android.support.v4.app.Fragment> pageOf(manager: android.support.v4.app.FragmentManager, pager: android.support.v4.view.ViewPager, position: Int): T {
     pager.currentItem = position
     shadowOf(Looper.getMainLooper()).idle()
+    val page = manager.findFragmentByTag("android:switcher:${pager.id}:$position")
+            ?: throw AssertionError("no page at $position: the pager has ${pager.adapter?.count ?: 0} pages " +
+                    "and is at ${pager.currentItem}, shown: ${screenText(pager)}")
     @Suppress("UNCHECKED_CAST")
-    return manager.findFragmentByTag("android:switcher:${pager.id}:$position") as T
+    return page as T
 }
 
 /** Lays the view out 480 px wide and height px tall, so every row of a list exists. */
@@ -72,6 +89,27 @@
     view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     view.layout(0, 0, 480, height)
     return view
+}
+
+/** The texts to read in the view, in child order; hidden branches are left out, an empty input gives its hint. */
+fun shownTexts(root: View): List<String> {
+    if (root.visibility != View.VISIBLE) return emptyList()
+    val texts = ArrayList<String>()
+    if (root is TextView) {
+        val own = (if (root.text.isNullOrEmpty()) root.hint else root.text)?.toString().orEmpty().trim()
+        if (own.isNotEmpty()) texts.add(own)
+    }
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) texts.addAll(shownTexts(root.getChildAt(i)))
+    }
+    return texts
+}
+
+/** The shown texts on one line, for a failure message. */
+private fun screenText(root: View?): String {
+    if (root == null) return "no view"
+    val texts = shownTexts(root)
+    return if (texts.isEmpty()) "no text" else texts.joinToString(" | ")
 }
 
 /** The device's position, as an emulator's location setting gives it: location granted and one fix at lat, lon. */
@@ -90,10 +128,14 @@
 
 /** The order list page of the 订单 tab: kind 0 外卖, 1 跑腿, 2 代驾; status = its tab's position; loaded. */
 fun orderList(main: MainActivity, kind: Int, status: Int): solsatra.hzy.app.order.OrderListFragment {
-    val tab = main.supportFragmentManager.fragments.filterIsInstance<solsatra.hzy.app.order.OrderTabFragment>().single()
+    val tabs = main.supportFragmentManager.fragments.filterIsInstance<solsatra.hzy.app.order.OrderTabFragment>()
+    val tab = tabs.singleOrNull()
+            ?: throw AssertionError("${tabs.size} 订单 tabs instead of one, shown: ${screenText(main.window.decorView)}")
     val child: solsatra.hzy.app.order.OrderTabChildFragment = pageOf(tab.childFragmentManager, tab.getMView().findViewById(R.id.viewpager), kind)
     val list: solsatra.hzy.app.order.OrderListFragment = pageOf(child.childFragmentManager, child.getMView().findViewById(R.id.viewpager), status)
-    idleUntil { list.isInitRoot() && (list.mList.isNotEmpty() || (list as hzy.app.networklibrary.base.BaseView).stateView(false)?.text?.toString().let { it != null && it != "加载中..." }) }
+    idleUntil("loaded order list of kind $kind, status $status", { list.view }) {
+        list.isInitRoot() && (list.mList.isNotEmpty() || (list as hzy.app.networklibrary.base.BaseView).stateView(false)?.text?.toString().let { it != null && it != "加载中..." })
+    }
     settle()
     return list
 }
